AppRater.app_launched runs on every app start and writes the launch counter to disk synchronously on the main thread, even long after the counter has stopped mattering. Startup should no longer block on this, and launches should not write anything once nothing has changed.

app_launched reads the "apprater" preferences, adds one to launch_count and puts it in the editor. It stores date_firstlaunch when it is still zero, then calls editor.commit(). commit is a synchronous disk write, and this method is called from the activity's start path (ThumbsActivity calls AppRater.app_launched(this)). So every launch pays for file I/O on the UI thread. That cost repeats forever until the user rates or declines. Someone who taps "Remind me later", or never answers, keeps paying it, and the counter keeps climbing even though the only check on it is launch_count >= MyConstants.LAUNCHES_UNTIL_PROMPT.

I want to fix two things. First, the counter only needs to grow until it reaches the limit. Past that point, increasing it changes no decision. So I only increment and put it while it is below LAUNCHES_UNTIL_PROMPT. A local changed flag records whether the counter or the first-launch date was actually put. Second, when something did change I use editor.apply() instead of commit(). apply updates the in-memory SharedPreferences at once and writes to disk in the background, so the count is still kept if the dialog is never answered. Once both values have settled, the method does no write at all. I considered keeping commit and only skipping redundant writes. But the first launches would still block, and apply gives the same durability for this use, so I use both changes.

Edge cases. If a stored count is already above the limit from earlier runs, it is left alone, and the comparison still passes. If the limit is zero or negative, the count stays at 0, and 0 >= limit still holds. The editor passed on to showRateDialog carries no pending puts after apply, so the buttons still commit only the dontshowagain flag. That path is untouched. The comment above the old commit call becomes false and has to be rewritten.

Take a stored count equal to the limit and a stored first-launch date. Today the method stores limit+1, commits synchronously, and then checks the thresholds. Afterwards it stores nothing, performs no write, and runs the same threshold check with launch_count equal to the limit. On a fresh install, today count 1 and the current time are committed. Afterwards the same two values are applied. A test should pin three things: the count stops at the limit, no write happens once both values are set, and the dialog still appears when both thresholds are met.

@@ -32,8 +32,16 @@
         }
         SharedPreferences.Editor editor = prefs.edit();
 
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        boolean changed = false;
+
+        long launch_count = prefs.getLong("launch_count", 0);
+        // The count only matters up to the limit, so it stops growing there and later launches
+        // need no write for it.
+        if (launch_count < MyConstants.LAUNCHES_UNTIL_PROMPT) {
+            launch_count++;
+            editor.putLong("launch_count", launch_count);
+            changed = true;
+        }
 
         long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // Zero means no first launch has been stored yet, so only the first counted call records
@@ -41,10 +49,14 @@
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
+            changed = true;
         }
-        // commit writes synchronously, so the new count is kept even if the dialog below is never
-        // answered.
-        editor.commit();
+        // apply updates the preferences in memory at once and writes to disk in the background,
+        // so the launch does not wait on storage and the new count is still kept even if the
+        // dialog below is never answered. Nothing is written once both values have settled.
+        if (changed) {
+            editor.apply();
+        }
 
         // The day limit is turned into milliseconds with long arithmetic. For example, a limit of
         // 3 days needs 3 × 86,400,000 = 259,200,000 ms since the first launch, and the launch
